A device bean is a frozen copy of the cloud record taken when it is built. When the cloud reports a newer record for the same robot, such as a change in online state, name, IP address or sharing flags, there is no way to bring an existing bean up to date. Callers have to throw it away and build a new one, which loses the locally held bound state. Existing beans, including ones rebuilt from a Parcel, should be refreshable in place from a newer record of the same device. Records for a different device must be refused and leave the bean untouched.

Today the only way cloud data gets into a DeviceBean is the CloudDevice constructor. It stores the source object in cloudDevice and copies roughly twenty fields one by one: the identity fields, the state fields such as online, displayName, deviceIp, shared and flag, and the four sub-device fields read through getters. After that the bean is a snapshot. The comment on cloudDevice says as much. Nothing on the class can take a newer record and apply it. Device lists read `online` straight off the bean, and the firmware screen reads `cloudDevice.moduleVersion` through it, so a stale bean shows stale data until someone builds a replacement.

Building a replacement is not a neutral swap. The CloudDevice constructor never sets isBound, so a fresh bean always has it false. A bean that was made with the no-arg constructor, or changed locally, would lose its bound state if the caller rebuilt it. That is the awkward part, and it is why I want an in-place refresh.

My plan is to move the body of the constructor into a private copyFrom(CloudDevice) method and have the constructor call it. I keep the lines verbatim, including the doubled displayName assignment and the String.valueOf conversion of dataPointNum. A new public refresh(CloudDevice) method then calls the same copyFrom. That way the constructor and refresh can never drift apart in which fields they copy or how they convert them.

I considered a refresh that copies only a chosen set of "state" fields and leaves identity alone. That would mean a second list of assignments to keep in step with the constructor. It would also force me to guess which fields the cloud can change, iotToken or wifiType for instance. Copying everything is simpler. It is also safe once the identity fields are known to match, because the ones that matter for equality are rewritten with the same values.

The guard has to follow the rule equals already uses: subIotId and iotId, with two nulls counting as a match. To avoid writing that rule twice, I add a private static helper, sameId(a, b), that returns `a != null ? a.equals(b) : b == null`. equals then becomes `sameId(subIotId, bean.subIotId) && sameId(iotId, bean.iotId)`. That is exactly the expression it evaluates today, just named, so equality and hashing do not change. refresh compares the bean's ids against device.getIotId() and device.getSubIotId() through the same helper. The getters are what the constructor already uses, so the ids a refresh checks are the ids a construction would have stored.

refresh returns a boolean. It is false, with nothing touched, when the record is null or belongs to another device. It is true after copying. A null record is refused rather than thrown on, because refreshing from a lookup that found nothing is a normal case for a list. The constructor keeps its current contract: a null device still fails on the read of `device.fUserId` right after cloudDevice is assigned, as it does now. isBound is not written by copyFrom, so a refresh keeps whatever value the bean had.

Edge cases. A bean from the no-arg constructor has null iotId and subIotId. It therefore accepts only a record whose ids are both null, which matches how equals treats such beans. A bean rebuilt from a Parcel carries its ids through readString, so it can be refreshed like any other. Because refresh rewrites identity fields with equal values, hashCode is unchanged afterwards, and a refreshed bean sitting in a HashSet stays findable. That argues for doing it in place rather than remove-and-add. The parcel order and the fields written are unchanged, so nothing that parcels beans sees a different layout.

Here is an example. Say a bean was built from a record with iotId "A1", subIotId null, online false and displayName "Robot". A later record has iotId "A1", subIotId null, online true and displayName "Kitchen". Today the only option is a new bean, which has isBound false. With refresh, the call returns true, the bean reads online true and displayName "Kitchen", cloudDevice points at the new record, and isBound keeps its value. If the later record had iotId "B2", refresh returns false and online, displayName and cloudDevice still hold false, "Robot" and the old record.

Several comments need updating. The comment on dataPointNum points readers at the CloudDevice constructor for the conversion, and that now lives in copyFrom. The isBound comment should say refresh leaves it alone. The cloudDevice comment should say the snapshot is from construction or from the last successful refresh. The class header gets one sentence saying a bean can be brought up to date from a newer record of the same device.

A test should pin down four things. First, that refresh with a matching record copies online, displayName and cloudDevice. Second, that it keeps isBound true on a bean that had it true. Third, that it returns false and changes nothing for a different iotId, for a different subIotId with the same iotId, and for null. Fourth, that equals and hashCode give the same results before and after a successful refresh.

@@ -3,7 +3,8 @@
  * The CloudDevice constructor copies its fields one by one, and the Parcel constructor and
  * writeToParcel move the same fields in one fixed order. The source CloudDevice object is kept and
  * parcelled too. Equality and hashing rest only on subIotId and iotId, so two beans with the same
- * iotId but different subIotId are distinct.
+ * iotId but different subIotId are distinct. A bean can later be brought up to date from a newer
+ * record of the same device without losing its bound state.
  */
 package com.ixrivio.vacuum.qinglian.bean;
 
@@ -34,7 +35,7 @@
     public String deviceIp;
     public String wifiType;
     /**
-     * Held as text even if the source value is not; see the CloudDevice constructor.
+     * Held as text even if the source value is not; see copyFrom.
      */
     public String dataPointNum;
     public String deviceType;
@@ -45,12 +46,12 @@
     public int productId;
     /**
      * Starts true from the no-arg constructor but stays at Java's default false from the
-     * CloudDevice constructor, which never sets it.
+     * CloudDevice constructor, which never sets it; refresh leaves it as it is.
      */
     public boolean isBound; // 是否绑定关联
     /**
-     * The copied fields are snapshots taken at construction, so later reassignments on this object
-     * do not show up in them.
+     * The copied fields are snapshots taken at construction or at the last successful refresh, so
+     * later reassignments on this object do not show up in them until refresh is called again.
      */
     public CloudDevice cloudDevice;
 
@@ -66,6 +67,33 @@
      * The device must be non-null, since its fields are read directly.
      */
     public DeviceBean(CloudDevice device) {
+        copyFrom(device);
+    }
+
+    /**
+     * Brings this bean up to date with a newer record of the same device. The record must carry
+     * the same iotId and subIotId, judged as equals does; otherwise, or when it is null, nothing
+     * changes and false is returned. isBound is kept as it is.
+     */
+    public boolean refresh(CloudDevice device) {
+        if (device == null || !sameId(iotId, device.getIotId()) || !sameId(subIotId, device.getSubIotId())) {
+            return false;
+        }
+        copyFrom(device);
+        return true;
+    }
+
+    /**
+     * Two nulls count as a match.
+     */
+    private static boolean sameId(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Copies every cloud field, keeping the record itself; isBound is not touched.
+     */
+    private void copyFrom(CloudDevice device) {
         this.cloudDevice = device;
         this.fUserId = device.fUserId;
         this.flag = device.flag;
@@ -188,8 +216,7 @@
         DeviceBean bean = (DeviceBean) obj;
         // Two nulls count as a match, so beans with subIotId null and the same iotId are equal
         // whatever their other fields hold.
-        return (subIotId != null ? subIotId.equals(bean.subIotId) : bean.subIotId == null)
-                && (iotId != null ? iotId.equals(bean.iotId) : bean.iotId == null);
+        return sameId(subIotId, bean.subIotId) && sameId(iotId, bean.iotId);
 
     }
 
